On the receivable filter screen a picker can only be changed, never cleared. After a user picks an order status, fee type, settlement status or receipt status, that choice stays in the request for every later search, and the only way back to "any value" is to leave the screen. This is awkward when a user wants to widen a search they have just narrowed. Each of the four pickers should offer a way to drop its current choice. The request should then no longer filter on that criterion, and the picker should show its original label again.

The screen builds one ReceivableReqModel in initViews and keeps it for its whole life. Each of the four picker callbacks, orderStatesListener, receivableTypeListener, settleStatusListener and receiptStatesListener, writes the chosen key into that model through its setter and puts the chosen value into the matching TextView. startFilter then overwrites the text-based fields on every run and passes the same mBody to ReceivableActivity.start with request code 558. The header comment states the consequence: nothing resets the picker fields, so a later pick overwrites an earlier one, but a picker that is not touched again keeps its last value.

The text fields do not have this problem. A user can empty an EditText, and startFilter trims it and sends an empty string. The pickers have no such way out. Each dialog returns a key and a value from a DataHelper list and nothing more. Unless those lists contain an "all" entry, which I have not checked and which cannot be assumed for all four, a picker cannot be set back to "no filter". Take an example. A user picks an order status, runs the search, comes back to this screen (ReceivableActivity reopens it through ReceivableFilterActivity.start), and now wants every order status. Under the present lines, setOrderStatus still holds the old key, so the second request filters exactly as the first did.

The smallest change that fits how the screen works is a long press on a picker that clears that picker alone. A plain tap already opens the dialog through the @OnClick handler, so the long press is free. Clearing one picker at a time matches the way the screen already treats each criterion on its own. I prefer this to a single "reset everything" action. A reset would also have to know about the fields and views declared in BaseFilterActivity, and it would wipe typed text the user may want to keep.

I wire the long press by hand in initViews with setOnLongClickListener and a method reference, not with a butterknife annotation. The file already uses method references for the dialog callbacks, so this is the same style. Setting the listeners directly also means the binding class that calls onViewClicked does not need to change, and its constructors and its call into onViewClicked keep working as they do now. super.initViews() probably runs after the views are bound, because the picker callbacks already depend on the bound TextViews. That is what makes initViews the right place for the listeners.

Clearing means two things. The model field is set to null, and the label is restored. Null is the right value for the model, not an empty string. A new ReceivableReqModel probably starts with these fields null, so null makes the request look as it would if the picker had never been touched. An empty string might instead be sent as a filter on an empty key. All four setters already take the String key pulled from the Intent, so passing null compiles against them.

For the label, I do not want to hard-code placeholder texts in Java that the layout already holds. In initViews, before any pick can happen, I read each picker's current text into four CharSequence fields: mOrderStateLabel, mReceiveTypeLabel, mStatementStatusLabel and mReceiptStatusLabel. Restoring a picker then means calling setText with its saved label. If the layout shows a hint and no text, the saved text is empty, and restoring empty text brings the hint back. Both cases work.

The handler, onPickerLongClicked, switches on the view id in the same order and with the same ids as onViewClicked. Each case calls the setter that the matching callback uses: setOrderStatus, setFeeType, setSettlestatuslist and setReceiptstatus. Each case then restores the label of the TextView that callback writes to. The handler returns true for the four known ids, so the press is consumed and Android does not also deliver a click that would open the dialog. The default case returns false. It should never be reached, because only these four views get the listener, but false is the honest answer for a view the handler does not handle.

Some edge cases need thought. A long press on a picker that holds no choice sets null where there probably already is null, and it sets the label to its original text. That is harmless and idempotent. A long press after a cancelled dialog behaves the same way. The callbacks return early on a cancel, so they leave nothing half-set. Clearing one picker leaves the other three and all typed fields alone. After a clear, a later pick works exactly as before, because the callbacks are unchanged.

setArrived(false) is untouched and still applies to every request. startFilter needs no new code, because it already sends whatever mBody holds. Its comment, though, says a second run repeats the earlier picker choices "unless the user changes them". It now needs to say "changes or clears them". The header comment's claim that nothing resets the picker fields also becomes false. I rewrite it to say that an untouched picker keeps its last value and that a long press clears it and restores the label. I also extend the mBody javadoc so it names the long-press handler as a third writer of the model.

A second example shows the narrowing case. A user picks a fee type and a receipt status, runs the search, then long-presses the fee type picker and runs it again. Under the present lines, both keys are sent on the second run. Under the new lines, the fee type field is null, the receipt status key is still sent, and the fee type TextView shows its starting text again.

A test should pin down several things. The user picks a value, long-presses the picker and starts the filter, and the matching model field in the request passed to ReceivableActivity must be null. The picker's text must equal its text from before the pick. A long press must not open the key/value dialog. Clearing one picker must leave the other pickers' keys in place. A tap after a clear must still open the dialog, and a new pick must store its key normally.

Nothing a caller depends on changes. start(Context) keeps its signature, onViewClicked keeps its name and behaviour, and the request code and model type handed to ReceivableActivity stay the same. The only difference a user sees is the new long-press gesture on the four pickers.

@@ -3,8 +3,9 @@
  * one ReceivableReqModel. The four picker callbacks write each chosen key into that model as the
  * user picks. startFilter then adds the typed text fields and the fields inherited from
  * BaseFilterActivity, and hands the model to ReceivableActivity. Picker choices are stored
- * straight into the model and nothing here resets them, so a later pick overwrites an earlier one
- * but an untouched picker keeps its last value.
+ * straight into the model, so a later pick overwrites an earlier one and an untouched picker keeps
+ * its last value. A long press on a picker clears its choice: the model field goes back to null and
+ * the picker shows the label it had when the screen opened.
  */
 package com.dradatro.tms.mobile.droid.module.ui;
 
@@ -53,10 +54,19 @@
     TextView mTvReceiptStatus;
 
     /**
-     * Request body built up by the picker callbacks and startFilter; it is non-null only after
-     * initViews has run.
+     * Request body built up by the picker callbacks and startFilter, and partly cleared by
+     * onPickerLongClicked; it is non-null only after initViews has run.
      */
     private ReceivableReqModel mBody;
+
+    /**
+     * Labels the four pickers show before any choice is made, recorded in initViews so a cleared
+     * picker can show them again.
+     */
+    private CharSequence mOrderStateLabel;
+    private CharSequence mReceiveTypeLabel;
+    private CharSequence mStatementStatusLabel;
+    private CharSequence mReceiptStatusLabel;
 
     /**
      * Starts the screen with no extras, so all filter state comes from initViews and user input.
@@ -73,6 +83,18 @@
         // Arrived is set to false for every request from this screen, and no control here changes
         // it.
         mBody.setArrived(false);
+
+        // Remember the starting labels before any pick replaces them.
+        mOrderStateLabel = mOrderStateView.getText();
+        mReceiveTypeLabel = mTvReceiveType.getText();
+        mStatementStatusLabel = mTvStatementStatus.getText();
+        mReceiptStatusLabel = mTvReceiptStatus.getText();
+
+        // A tap opens the picker dialog; a long press clears the picker's current choice.
+        mOrderStateView.setOnLongClickListener(this::onPickerLongClicked);
+        mTvReceiveType.setOnLongClickListener(this::onPickerLongClicked);
+        mTvStatementStatus.setOnLongClickListener(this::onPickerLongClicked);
+        mTvReceiptStatus.setOnLongClickListener(this::onPickerLongClicked);
     }
 
     @Override
@@ -95,7 +117,7 @@
         mBody.setStarttime(mStartDateView.getText().toString().trim());
         mBody.setEndtime(mEndDateView.getText().toString().trim());
         // The same model instance goes out on each run, together with request code 558, so a
-        // second run sends the earlier picker choices again unless the user changes them.
+        // second run sends the earlier picker choices again unless the user changes or clears them.
         ReceivableActivity.start(this, 558, mBody);
     }
 
@@ -124,6 +146,36 @@
     }
 
     /**
+     * Clears the choice of the long-pressed picker: its model field is set to null and its label
+     * goes back to the text recorded in initViews. The press is consumed so it does not also open
+     * the dialog.
+     */
+    private boolean onPickerLongClicked(View view) {
+        switch (view.getId()) {
+
+            case R.id.order_state_view:
+                mBody.setOrderStatus(null);
+                mOrderStateView.setText(mOrderStateLabel);
+                break;
+            case R.id.tv_receive_type:
+                mBody.setFeeType(null);
+                mTvReceiveType.setText(mReceiveTypeLabel);
+                break;
+            case R.id.tv_statement_status:
+                mBody.setSettlestatuslist(null);
+                mTvStatementStatus.setText(mStatementStatusLabel);
+                break;
+            case R.id.tv_receipt_status:
+                mBody.setReceiptstatus(null);
+                mTvReceiptStatus.setText(mReceiptStatusLabel);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 订单状态
      */
     private void orderStatesListener(int requestCode, int resultCode, Intent data) {
